The system utilities can report how much memory and storage a device has in total, but not how much of it is free. Anything that wants to warn about low space before a download or cache write, or show free memory on a diagnostics screen, has nothing to call. We want available memory and available internal and external storage, reported in the same units as the existing totals. Like the other helpers, they should fall back to 0 rather than throw when the information cannot be read. Unmounted external storage should count as having no space.

Today the class has three "how big" methods. getTotalMemory reads the first line of /proc/meminfo and returns the number after the label unchanged. getInternalStorageSize multiplies StatFs block size by block count for the data directory. getExternalStorageSize does the same for the external storage directory, but only when it is mounted, and it switches to the long getters from API 18. All three answer the question of capacity. None answers how much of that capacity a caller can still use, and that is the figure a browser actually acts on when deciding whether a download or a cache can fit.

For memory, I cannot reuse the current approach of reading only the first line. The first line of /proc/meminfo is MemTotal. The free figures come later, so the new method has to scan lines until it finds the label it wants. The best figure is MemAvailable, which the kernel computes to include reclaimable page cache. Older kernels do not report that line, so MemFree is the fallback. I want a single pass over the file rather than opening it once per label. While scanning, I remember the MemFree value, and I stop as soon as MemAvailable appears, since it is the preferred answer.

The unit question needs care. getTotalMemory returns the raw number, and the comment there says so explicitly: no unit conversion. For "MemTotal:  3809036 kB" it returns 3809036. If the new available-memory method converted to bytes, a caller comparing the two would be off by a factor of 1024. So I return the number after the label as is. A line such as "MemAvailable:  2154320 kB" splits on whitespace into the label, the number and the unit, and yields 2154320, directly comparable with 3809036. I take a Context parameter as getTotalMemory does, purely for symmetry of the call site, even though it is unused.

On failure handling, the header promises that file failures become 0. getTotalMemory puts its Long.parseLong outside the try, so a malformed number would actually escape from it. I leave that method alone, because changing what it throws is not part of this task. In the new method I keep the parse inside a catch of NumberFormatException, so the header's promise holds for it. Lines with fewer than two parts, such as a blank line, are skipped rather than indexed. If an I/O error happens after MemFree has been seen but before MemAvailable, the remembered MemFree value is still used. That seems better than discarding a valid reading. I close both readers in finally, as getCpuModel does.

For storage, the natural figure is StatFs available blocks rather than free blocks. Free blocks include space the file system reserves for root, which an app cannot write to. Available blocks are what an unprivileged process like the browser can actually use, so that is what "available to the app" should mean here. The result can only be less than or equal to the total that the existing size methods report, which makes the pair meaningful to compare.

The two storage methods differ only in the path they inspect and in the mounted check. So I put the StatFs work into one private helper that takes a path. It mirrors the style of getExternalStorageSize: the long getters from JELLY_BEAN_MR2, otherwise the int getters widened to long before multiplying, and any exception mapped to 0. I deliberately use the version switch for both internal and external storage. getInternalStorageSize uses only the int getters, but that works there because it widens to long before multiplying. For new code I prefer the non-deprecated getters where they exist. I do not touch getInternalStorageSize itself, because its results must stay exactly as they are.

The widening matters for realistic values. With 4096-byte blocks and 750,000 available blocks, the product is 3,072,000,000. That is above the int maximum of 2,147,483,647, so multiplying two ints would overflow into a negative number. Multiplying after widening to long gives the correct 3,072,000,000.

The external variant keeps the rule that getExternalStorageSize already follows: when isExternalStorageMounted is false, the answer is 0 without touching StatFs. That also means storage mounted read-only reports 0 available. This is consistent, since isExternalStorageMounted treats read-only as not mounted, and read-only storage genuinely has no writable space. The internal variant has no such check, because the data directory is always there. Environment.getDataDirectory is evaluated outside the helper's try, but it does not throw, so that placement is safe.

I considered one general method taking a flag for internal or external. I rejected it because the existing API is already split into named methods per storage kind, and callers read better with parallel names. I also considered adding a "used" figure. That would simply be total minus available, so it adds nothing a caller cannot compute.

The header comment currently says memory details come from the first line of the matching /proc file. Once available memory is read from a later line, that sentence becomes false, so I reword it. The new wording keeps "first line" for total memory and CPU details and adds that available memory comes from the MemAvailable or MemFree line. It also notes that storage sizes, both total and available, come from StatFs block counts. The statement about failures becoming 0, false or an empty string stays true for the new methods.

Nothing existing changes for callers. isSameLocale, getLocaleMatchLevel and getSimCountry are untouched, so the locale assertions and the SIM country fallback in the tests keep their current results. The settings screen's call to getSimCountry behaves as before. The three new public methods are purely additive, and the helper is private.

As an example, take a meminfo whose first lines are "MemTotal: 3809036 kB", "MemFree: 412000 kB" and "MemAvailable: 2154320 kB". Today there is no way to get anything but 3809036. With the new method, the scan records 412000 from MemFree, then stops at MemAvailable and returns 2154320. On an older kernel without the MemAvailable line, the loop runs to the end and returns 412000. If the file cannot be opened, both values stay null and the result is 0.

Tests should pin down a few things. The available-memory figure should be nonnegative and no larger than getTotalMemory on the same device. The internal available size should be between 0 and getInternalStorageSize inclusive. The external available size should be 0 whenever isExternalStorageMounted is false. The parsing rules are also worth a test on a sample meminfo text, if a reader can be injected later: MemAvailable wins over MemFree regardless of their order, MemFree is used when MemAvailable is absent, and a malformed number gives 0 rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about the device and its locales by reading system files, checking fixed file
  * paths and querying Android services. Every method is static and stateless, so calls can come in
- * any order. Root checks test whether a file named su exists in a few fixed directories. Memory
- * and CPU details come from the first line of the matching /proc file, and storage sizes come from
- * StatFs block counts. Failures in the file, reflection and StatFs methods are caught and turned
- * into a default of 0, false or an empty string instead of being thrown.
+ * any order. Root checks test whether a file named su exists in a few fixed directories. Total
+ * memory and CPU details come from the first line of the matching /proc file, while available
+ * memory comes from the MemAvailable or MemFree line of /proc/meminfo. Storage sizes, both total
+ * and available, come from StatFs block counts. Failures in the file, reflection and StatFs
+ * methods are caught and turned into a default of 0, false or an empty string instead of being
+ * thrown.
  */
 package com.zalvilor.android.browser.util;
 
@@ -110,6 +112,55 @@
         }
         if (lastValue != null) {
             return Long.parseLong(lastValue);
+        }
+        return 0;
+    }
+
+    /**
+     * Get the available memory value from /proc/meminfo. The MemAvailable line is preferred, and
+     * MemFree is used when the kernel does not report MemAvailable.
+     */
+    public static long getAvailableMemory(Context context) {
+        // Like getTotalMemory, the number after the label is returned as is, so both results use
+        // the same unit and can be compared directly. The result is 0 when neither line can be
+        // read or parsed.
+        String meminfoPath = "/proc/meminfo";
+        String availableValue = null;
+        String freeValue = null;
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(meminfoPath);
+            bufferedReader = new BufferedReader(fileReader, 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // A line such as "MemAvailable:  2154320 kB" splits into ["MemAvailable:",
+                // "2154320", "kB"], so index 1 holds 2154320.
+                String[] parts = line.split("\\s+");
+                if (parts.length < 2) {
+                    continue;
+                }
+                if (parts[0].equals("MemAvailable:")) {
+                    availableValue = parts[1];
+                    break;
+                } else if (parts[0].equals("MemFree:")) {
+                    freeValue = parts[1];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Both readers are closed in finally, so each path releases them.
+            Streams.closeQuietly(bufferedReader);
+            Streams.closeQuietly(fileReader);
+        }
+        String value = (availableValue != null) ? availableValue : freeValue;
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -183,6 +234,13 @@
         return ((long) totalBlocks) * blockSize;
     }
 
+    /** Return the space of the internal storage that is available to the app. */
+    public static long getInternalStorageAvailableSize() {
+        // Blocks reserved for the system are not counted, so the result is at most the total
+        // size, and any StatFs failure gives 0.
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
     /** Return the total size of the external storage. */
     public static long getExternalStorageSize() {
         // Storage that is not mounted counts as 0 bytes, and so does any StatFs failure.
@@ -205,6 +263,16 @@
         }
     }
 
+    /** Return the space of the external storage that is available to the app. */
+    public static long getExternalStorageAvailableSize() {
+        // As with the total size, storage that is not mounted counts as 0 bytes, and so does any
+        // StatFs failure.
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
     /** Return the value of the first line of /proc/cpuinfo. */
     public static String getCpuModel() {
         String cpuinfoPath = "/proc/cpuinfo";
@@ -269,4 +337,21 @@
         }
         return code;
     }
+
+    /** Return the bytes available to the app on the file system that holds the given path. */
+    private static long getAvailableBytes(String path) {
+        try {
+            StatFs fs = new StatFs(path);
+            // From API 18 the long getters are used; older releases only have the int getters,
+            // whose values are widened to long before they are multiplied.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+            }
+            long blockSize = fs.getBlockSize();
+            long availableBlocks = fs.getAvailableBlocks();
+            return blockSize * availableBlocks;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
